An accommodation detail page cannot tell whether its adult-only and on-sale flags were actually supplied. Both are stored as plain booleans, so a page whose data never mentioned the flag reads exactly like one that explicitly said false. That matters most for the sale flag: screens cannot tell "closed" from "unknown" and may treat missing data as a closed sale.

The page object should remember whether each of these two flags was given a value. Existing readers must keep getting false when a flag is unset, so current screens behave as they do today.

Right now adultOnly and onSale are primitive boolean fields. The field comment on adultOnly states the weakness outright: a value that was never set reads as false, and a reader cannot tell an unset flag from an explicit false. The same applies to onSale, whose comment already warns that it is stored independently of closedSaleLink and can disagree with it. Put together, a page whose data lacks the sale flag cannot be told apart from one that declares the product off sale. Any code wanting to react to "unknown" has nothing to check.

The cause is only the storage type. A primitive has no spare state, so "absent" has to collapse into one of the two real values, and false is the one it collapses into. The fix is to give each field a third state while keeping the two-valued reading that callers already depend on.

I am switching both fields to Boolean and marking them @Nullable, as the file already does for vendorId and messageBoxNudging. isAdultOnly and isOnSale keep their boolean return type and become Boolean.TRUE.equals(field). An unset flag therefore still reads as false, and an explicit value reads as itself. Next to them I am adding two presence queries that return whether the field is non-null. The setters keep their primitive boolean parameter. Autoboxing stores the value, so any call, false included, marks the flag as present. I am giving each setter a short comment saying so.

I considered exposing the raw Boolean through a nullable getter, but I decided against it. A get-prefixed getter would add a second bean property competing with the is-prefixed one, and the comment on isAdultOnly relies on bean-style tools seeing exactly one adultOnly and one onSale property. A has-prefixed method is not a bean accessor, so those tools still see the same two properties.

I also considered tracking presence with two extra flags flipped inside the setters. That breaks if the object is filled by a JSON parser that writes fields directly, which is probably how this VO is populated. With a wrapper field, a key missing from the payload simply leaves the field null, so presence comes for free whichever path fills it.

Two examples. Suppose the payload carries "onSale": false. Today onSale holds false and isOnSale returns false. Afterwards onSale holds Boolean.FALSE, isOnSale returns false, and the new presence query for onSale returns true. Now suppose the payload has no onSale key at all. Today the field is again false and isOnSale returns false, which is indistinguishable from the first case. Afterwards the field stays null, isOnSale still returns false, and the presence query returns false. Callers that only use isOnSale see identical results in both cases.

There are edge cases. setAdultOnly(false) must make the presence query true, and autoboxing guarantees that. There is deliberately no way back to "unset" through the setters, because they take a primitive, and I see no need to add one. If the object is ever serialized field by field and stored, an unset flag is now written as absent rather than as false. Reading that back still yields false from the is-getters, so saved data round-trips to the same visible values. The closedSaleLink disagreement stays as it is. This change only makes the "unknown" case visible and does not reconcile the two.

The class header comment currently claims every method is a plain getter or setter with no derived values, and that the object returns exactly what was last stored. Both claims become slightly false. The presence queries are derived, and an unset flag reads as false rather than as stored null. I am rewording the header to name the two presence queries and to say that values read back as stored once set. I am also rewriting the adultOnly field comment, since it says the field is a primitive, and noting on onSale that it starts out null too. The comment on isAdultOnly about bean property names stays true and needs no change.

Callers are unaffected. The presenter and map code read accommodation data through the ordinary getters and do not touch these two flags through anything other than the existing API. isAdultOnly, isOnSale, setAdultOnly and setOnSale keep their exact signatures, so every current call compiles and returns the same value it does today.

A test should pin down four things. A fresh object reports both flags as absent and both is-getters as false. After setOnSale(false), the presence query for onSale is true while isOnSale is false. After setAdultOnly(true), both the presence query and isAdultOnly are true. Setting one flag leaves the other's presence untouched. If a deserialization test exists for this VO, it should also check that a payload without the key leaves the flag absent, and that one with an explicit false marks it present.

@@ -1,9 +1,10 @@
 /*
  * Carries one accommodation detail page as a flat set of fields: identity strings, sale and adult
  * flags, nested value objects for price, location, reviews, images, links, facility and banners,
- * and the search filters and current value tied to the page. Every method is a plain getter or
- * setter over one field, with no validation, copying or derived values, so the object returns
- * exactly what was last stored. Because it extends TravelDetailBasePageVO, it fits wherever that
+ * and the search filters and current value tied to the page. Apart from hasAdultOnly and
+ * hasOnSale, which report whether those two flags were ever given a value, every method is a plain
+ * getter or setter over one field, with no validation or copying, so once set each value reads
+ * back exactly as stored. Because it extends TravelDetailBasePageVO, it fits wherever that
  * type is expected, such as the entity slot of TravelDetailPageBaseVO.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
@@ -26,15 +27,17 @@
     private String productType;
     private String vendorItemPackageId;
     /**
-     * A primitive, so a value that was never set reads as false, and readers cannot tell an unset
-     * flag from an explicit false.
-     */
-    private boolean adultOnly;
+     * A wrapper, so a value that was never set stays null. isAdultOnly still reads an unset flag
+     * as false, while hasAdultOnly tells an unset flag from an explicit false.
+     */
+    @Nullable
+    private Boolean adultOnly;
     /**
      * No method ties this flag to closedSaleLink; the two are stored independently and can
-     * disagree.
-     */
-    private boolean onSale;
+     * disagree. Like adultOnly it stays null until set, which hasOnSale reports.
+     */
+    @Nullable
+    private Boolean onSale;
     /**
      * A plain String here, while TravelDetailPageAtfVO keeps grade as a list of
      * TravelTextAttributeVO, so a value cannot move between the two models without conversion.
@@ -199,13 +202,32 @@
      * field names.
      */
     public boolean isAdultOnly() {
-        return adultOnly;
+        return Boolean.TRUE.equals(adultOnly);
     }
 
     public boolean isOnSale() {
-        return onSale;
-    }
-
+        return Boolean.TRUE.equals(onSale);
+    }
+
+    /**
+     * True once adultOnly has been given a value, false included, so callers can tell an explicit
+     * false from a flag the page data never carried.
+     */
+    public boolean hasAdultOnly() {
+        return adultOnly != null;
+    }
+
+    /**
+     * True once onSale has been given a value, false included, so a page known to be off sale can
+     * be told apart from one whose sale state is unknown.
+     */
+    public boolean hasOnSale() {
+        return onSale != null;
+    }
+
+    /**
+     * Any call, false included, marks the flag as set for hasAdultOnly.
+     */
     public void setAdultOnly(boolean adultOnly) {
         this.adultOnly = adultOnly;
     }
@@ -269,6 +291,9 @@
         this.messageBoxNudging = messageBoxNudging;
     }
 
+    /**
+     * Any call, false included, marks the flag as set for hasOnSale.
+     */
     public void setOnSale(boolean onSale) {
         this.onSale = onSale;
     }
